Dragging a selection handle feels sluggish and loses the finger. The handle's new line is measured from where the handle currently sits, not from the finger. So each scroll event can move it by at most one line, and a quick drag across several lines leaves the handle trailing far behind. The handle should follow the finger: the spot on the handle that was grabbed should stay under the finger, whatever the distance. The rules for accepting a move stay the same: the handles still may not cross or meet, and offsets stay within the text.

Today the LEFT and RIGHT branches of onScroll choose the target line from one of three fixed probe points, all taken relative to the handle's bounds. If the finger is more than a lineHeight below the handle's centre, the probe is at top plus half a line. If it is more than a lineHeight above the top, the probe is one and a half lines above the top. Otherwise it is half a line above the top. The finger's own y only chooses among these three probes. The result can therefore never be more than one line away from the line the handle points at now. This is what makes fast drags lag.

It gets worse because the bounds the probes read are leftHandleBounds and rightHandleBounds. Those are probably recomputed only when the view lays out or draws the handles again. Each step depends on the previous step having been drawn. Until that happens, repeated events keep probing the same line, and the offset check simply rejects them as no change.

Take a concrete case with lineHeight 40, lines starting at y 0, and a left handle whose top is 200 and centre 220. The finger goes down at 220. If the finger jumps to 400 in one event, the old code takes the first branch and probes y 220. That is line 5, one line below line 4 where the handle points. The remaining four lines of travel are ignored until later events and redraws catch up.

The fix is to measure from the finger and to remember where on the handle the finger landed. In onDown, right after hitTest decides editor.touchedHandle, I record handleGrabOffsetY as the distance from the touched handle's top to e.getY(). Only LEFT and RIGHT matter here; for CENTER and NONE it is zero. During the drag, the probe point becomes the finger's y minus that grab offset minus half a lineHeight.

With the finger still where it went down, this reduces to top minus half a line. That is exactly the middle probe the old code uses for "no real movement", so the handle does not jump on the first event. From there, every lineHeight of finger travel moves the probe by one line. In the example the grab offset is 20. A finger at 400 probes 400 − 20 − 20 = 360, which is line 9, so the selection start follows the finger five lines down in a single event.

Smaller moves behave as expected too. At a finger y of 250, the old code stays in the middle branch and probes 180, line 4, so nothing moves. The new code probes 210, line 5. The handle now steps down once the finger has travelled a little over half a line instead of a full line past the grab point. Going up, a finger at 145 gives line 3 under the old code, from probe 140. It gives line 2 under the new code, from probe 105, which matches the roughly two lines the finger actually moved.

I prefer a fixed grab offset to reading the handle bounds on every event. It keeps the mapping independent of when the handle bounds are refreshed. It also keeps the finger on the same part of the handle, like the CENTER case, which already reads the line straight from e2.getY() adjusted by middleHandleHeight and lineHeight.

I considered keeping the three-band scheme and just widening the bands. That would still cap the jump per event and still depend on stale bounds, so it does not address the cause.

The old dead band around the handle, more than a full line in either direction, existed mainly because the probes were quantised. With direct tracking, the line changes when the finger crosses a line boundary shifted by the grab point. A finger resting exactly on such a boundary could in principle alternate. That is acceptable, because the offset check skips events that change nothing.

The two branches are near copies of each other. Once the line choice becomes a single expression, I fold both into dragSelectionHandle, parameterised by which edge moves. The acceptance rules must stay exactly as they are.

For the left edge, the old code requires newStart != oldStart, newStart < end, newStart >= 0, end >= 0 and end <= textLen. For the right edge, it requires newEnd != original, start < newEnd, start >= 0, newEnd >= 0 and newEnd <= textLen. The combined check is four things: the offset differs from the edge being moved, newStart < newEnd, newStart >= 0 and newEnd <= textLen. The remaining conditions follow from these, since end >= 0 is implied by newStart >= 0 together with newStart < newEnd, and the same holds for newEnd >= 0. So no move that was accepted before is rejected now, and none that was rejected is accepted.

The side effects keep their order as well. The moved handle's X and Y come from getCharLeft and getLineTop. Then come updateCursorVisibility(true), scrollToCursor(true), setSelectionRange, the same "555" or "666" log tag, showSelection with all four coordinates and lineHeight, and finally draggingHandle. onScroll still returns true for both handles whether or not the move was applied.

Merging the cases affects CENTER. The CENTER branch assigns y without declaring it, reusing the variable that the LEFT case declared in the shared switch scope. Once LEFT no longer declares y, CENTER needs its own final float y, with the same value and the same use.

The grab offset also has to be cleared where touchedHandle is reset. onDoubleTap and onLongPress set touchedHandle to NONE, and I reset handleGrabOffsetY there as well, so a stale offset cannot leak into a later handle drag. onSingleTapConfirmed only acts when touchedHandle is already NONE, and onDown overwrites the offset on every new gesture anyway. The class header comment gains a sentence about the recorded offset, and the long comment describing the at-most-one-line behaviour goes away with the old branches.

There is one edge case around scrolling. scrollToCursor may scroll the content while the finger stays still. Event coordinates are view-relative, and getLineForY probably accounts for the scroll. So a still finger then points at a different line, which is the natural auto-scroll behaviour during a drag.

A test should pin down four things. First, with the finger unmoved from its down point, the probed line is the one just above the handle's top. Second, a single large scroll moves the selection edge by the full number of lines travelled. Third, dragging the left handle onto or past the end is still rejected, and likewise for the right handle onto or before the start. Fourth, a long press or double tap after a handle drag leaves no offset behind.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into cursor and selection changes on one TextSelectionView and keeps all
  * shared state on that editor. onDown records in editor.touchedHandle which handle, if any, the
- * finger landed on, and onScroll dispatches on that value. onDoubleTap and onLongPress reset it to
- * NONE, and onSingleTapConfirmed acts only when it is NONE. Every screen point becomes a text
+ * finger landed on, and onScroll dispatches on that value. For a selection handle it also records
+ * how far below the handle's top the finger landed, so a dragged handle keeps that point under
+ * the finger. onDoubleTap and onLongPress reset both to NONE and zero, and onSingleTapConfirmed
+ * acts only when touchedHandle is NONE. Every screen point becomes a text
  * offset in two steps: metrics.getLineForY picks the line from y, then getOffsetAtX picks the
  * offset on that line from x.
  */
@@ -29,6 +31,9 @@
  */
 final class EditorGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TextSelectionView editor;
+    // Vertical distance from the top of the touched selection handle to the point where the
+    // finger went down. Handle drags subtract it so the grabbed point stays under the finger.
+    private float handleGrabOffsetY;
 
     EditorGestureListener(TextSelectionView editor) {
         this.editor = editor;
@@ -38,6 +43,7 @@
     public final boolean onDoubleTap(MotionEvent e) {
         // Reset so that a drag in the same gesture is not treated as a handle drag.
         editor.touchedHandle = DragMode.NONE;
+        handleGrabOffsetY = 0.0F;
         return editor.selectWordAt(e);
     }
 
@@ -45,12 +51,25 @@
     public final boolean onDown(MotionEvent e) {
         // The hitTest result decides how later onScroll calls in this gesture move the text.
         editor.touchedHandle = editor.hitTest(e.getX(), e.getY());
+        // For a selection handle, remember how far below the handle's top the finger landed.
+        switch (editor.touchedHandle) {
+            case LEFT:
+                handleGrabOffsetY = e.getY() - editor.leftHandleBounds.top;
+                break;
+            case RIGHT:
+                handleGrabOffsetY = e.getY() - editor.rightHandleBounds.top;
+                break;
+            default:
+                handleGrabOffsetY = 0.0F;
+                break;
+        }
         return true;
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
         this.editor.touchedHandle = DragMode.NONE;
+        this.handleGrabOffsetY = 0.0F;
         float x = e.getX();
         float y = e.getY();
         int line = this.editor.metrics.getLineForY(this.editor, y);
@@ -107,102 +126,15 @@
         final int textLen = this.editor.content != null ? this.editor.content.length() : 0;
         switch (editor.touchedHandle) {
             case LEFT:
-                final float x = e2.getX();
-                float y = e2.getY();
-                final int leftLine;
-                final int newStart;
-                // The target
-                // line is measured from the handle, not the finger. A finger more than a line
-                // below the handle's centre selects the line below. A finger more than a line
-                // above its top selects one and a half lines up. Otherwise it selects half a line
-                // above the top. The handle therefore moves at most one line per scroll event.
-                if (y > editor.leftHandleBounds.centerY() + this.editor.metrics.lineHeight) {
-                    // Example with lineHeight 40, handle top 200 and centre 220: a finger at y 270
-                    // (over 260) reads the line at y 220. A finger at y 150 (under 160) reads the
-                    // line at y 140, and any finger in between reads the line at y 180.
-                    leftLine = this.editor.metrics.getLineForY(this.editor, editor.leftHandleBounds.top + this.editor.metrics.lineHeight / 2.0F);
-                } else if (y < editor.leftHandleBounds.top - this.editor.metrics.lineHeight) {
-                    leftLine = this.editor.metrics.getLineForY(this.editor, editor.leftHandleBounds.top - this.editor.metrics.lineHeight * 3.0F / 2.0F);
-                } else {
-                    leftLine = this.editor.metrics.getLineForY(this.editor, editor.leftHandleBounds.top - this.editor.metrics.lineHeight / 2.0F);
-                }
-                newStart = this.editor.metrics.getOffsetAtX(this.editor, leftLine, x);
-                int oldStart = Selection.getSelectionStart(editor.content);
-                int end = Selection.getSelectionEnd(editor.content);
-
-                // The move is applied only when it changes the start and keeps it before the end,
-                // so the handles cannot cross or meet, and only when both offsets lie within
-                // 0..textLen.
-                if (newStart != oldStart) {
-                    if (newStart < end) {
-                        if (newStart >= 0) {
-                            if (end >= 0 && end <= textLen) {
-                                // startX and startY store the handle's new spot: the left edge of
-                                // the character under x and the line top. They go to
-                                // selectionListener together with the unchanged endX and endY.
-                                editor.startX = this.editor.metrics.getCharLeft(this.editor, leftLine, x);
-                                editor.startY = this.editor.metrics.getLineTop(this.editor, leftLine);
-                                editor.updateCursorVisibility(true);
-                                editor.scrollToCursor(true);
-                                this.editor.setSelectionRange(newStart, end);
-                                Log.d("problem actual", "555");
-                                if (this.editor.selectionListener != null)
-                                    this.editor.selectionListener.showSelection(
-                                            editor.startX,
-                                            editor.startY,
-                                            editor.endX,
-                                            editor.endY,
-                                            this.editor.metrics.lineHeight);
-                                // draggingHandle records the handle actually moved, apart from
-                                // touchedHandle, which onScroll leaves unchanged.
-                                editor.draggingHandle = SelectedHandle.LEFT;
-                            }
-                        }
-                    }
-                }
+            case RIGHT:
+                // The finger, less the point where it grabbed the handle, decides the target
+                // line, so one scroll event can carry the handle across any number of lines.
+                dragSelectionHandle(editor.touchedHandle == DragMode.LEFT, e2, textLen);
                 // Returns true even when the move was rejected, so the scroll counts as handled
                 // while a handle is held.
                 return true;
-            case RIGHT:
-                final float x_ = e2.getX();
-                float y_ = e2.getY();
-                final int rightLine;
-                final int newEnd;
-                // Mirrors the left handle using rightHandleBounds; here the new end must stay
-                // after the start.
-                if (y_ > editor.rightHandleBounds.centerY() + this.editor.metrics.lineHeight) {
-                    rightLine = this.editor.metrics.getLineForY(this.editor, editor.rightHandleBounds.top + this.editor.metrics.lineHeight / 2.0F);
-                } else if (y_ < editor.rightHandleBounds.top - this.editor.metrics.lineHeight) {
-                    rightLine = this.editor.metrics.getLineForY(this.editor, editor.rightHandleBounds.top - this.editor.metrics.lineHeight * 3.0F / 2.0F);
-                } else {
-                    rightLine = this.editor.metrics.getLineForY(this.editor, editor.rightHandleBounds.top - this.editor.metrics.lineHeight / 2.0F);
-                }
-                newEnd = this.editor.metrics.getOffsetAtX(this.editor, rightLine, x_);
-                int original = Selection.getSelectionEnd(editor.content);
-                int start = Selection.getSelectionStart(editor.content);
-                if (newEnd != original) {
-                    if (start < newEnd) {
-                        if (start >= 0 && newEnd >= 0 && newEnd <= textLen) {
-                            editor.endX = this.editor.metrics.getCharLeft(this.editor, rightLine, x_);
-                            editor.endY = this.editor.metrics.getLineTop(this.editor, rightLine);
-                            editor.updateCursorVisibility(true);
-                            editor.scrollToCursor(true);
-                            this.editor.setSelectionRange(start, newEnd);
-                            Log.d("problem actual", "666");
-                            if (this.editor.selectionListener != null)
-                                this.editor.selectionListener.showSelection(
-                                        editor.startX,
-                                        editor.startY,
-                                        editor.endX,
-                                        editor.endY,
-                                        this.editor.metrics.lineHeight);
-                            editor.draggingHandle = SelectedHandle.RIGHT;
-                        }
-                    }
-                }
-                return true;
             case CENTER:
-                y = e2.getY();
+                final float y = e2.getY();
                 // The line is read at the finger's y minus middleHandleHeight plus one lineHeight.
                 // Example: middleHandleHeight 60, lineHeight 40 and a finger at y 300 read the
                 // line at y 280.
@@ -248,4 +180,58 @@
         }
         return true;
     }
+
+    /**
+     * Returns the line the dragged selection handle points at for a finger at fingerY. With the
+     * finger where it went down this is the line half a lineHeight above the handle's top, and
+     * every lineHeight the finger travels moves the result by one line.
+     * Example with lineHeight 40, handle top 200 and the finger down at 220: a finger at y 400
+     * reads the line at y 360, and a finger at y 145 reads the line at y 105.
+     */
+    private int lineUnderDraggedHandle(float fingerY) {
+        return this.editor.metrics.getLineForY(this.editor,
+                fingerY - handleGrabOffsetY - this.editor.metrics.lineHeight / 2.0F);
+    }
+
+    /**
+     * Moves the left or right selection handle to the finger in e. The move is applied only when
+     * it changes that edge of the selection and keeps the start before the end, so the handles
+     * cannot cross or meet, and only when both offsets lie within 0..textLen.
+     */
+    private void dragSelectionHandle(boolean left, MotionEvent e, int textLen) {
+        final float x = e.getX();
+        final int line = lineUnderDraggedHandle(e.getY());
+        final int offset = this.editor.metrics.getOffsetAtX(this.editor, line, x);
+        final int start = Selection.getSelectionStart(editor.content);
+        final int end = Selection.getSelectionEnd(editor.content);
+        if (offset == (left ? start : end))
+            return;
+        final int newStart = left ? offset : start;
+        final int newEnd = left ? end : offset;
+        if (newStart >= newEnd || newStart < 0 || newEnd > textLen)
+            return;
+        // The moved handle's new spot is the left edge of the character under x and the line
+        // top. It goes to selectionListener together with the unchanged spot of the other handle.
+        if (left) {
+            editor.startX = this.editor.metrics.getCharLeft(this.editor, line, x);
+            editor.startY = this.editor.metrics.getLineTop(this.editor, line);
+        } else {
+            editor.endX = this.editor.metrics.getCharLeft(this.editor, line, x);
+            editor.endY = this.editor.metrics.getLineTop(this.editor, line);
+        }
+        editor.updateCursorVisibility(true);
+        editor.scrollToCursor(true);
+        this.editor.setSelectionRange(newStart, newEnd);
+        Log.d("problem actual", left ? "555" : "666");
+        if (this.editor.selectionListener != null)
+            this.editor.selectionListener.showSelection(
+                    editor.startX,
+                    editor.startY,
+                    editor.endX,
+                    editor.endY,
+                    this.editor.metrics.lineHeight);
+        // draggingHandle records the handle actually moved, apart from touchedHandle, which
+        // onScroll leaves unchanged.
+        editor.draggingHandle = left ? SelectedHandle.LEFT : SelectedHandle.RIGHT;
+    }
 }
